The encoder aims for one fixed size, 400 KB, and makes a single fallback to a 1024 edge. A caller with a tighter budget, such as a thumbnail or a slow upload, cannot ask for less. When even the last attempt overshoots, the result comes back with nothing to say so.

Let a caller choose the byte limit per call and optionally allow edges smaller than 1024 when the limit is still missed. The result should state which limit applied and whether the output met it. Calls that ask for neither must get the same image as today.

The limit is a private constant, TARGET_BYTES, worth 400 * 1024, and both quality loops compare against it directly. encodeTtDataUrl accepts only the source bitmap and firstMaxEdge, so the edge can be influenced from outside but the size cannot. Anyone who needs a smaller picture has to guess at an edge, encode, look at bytes and try again, which is the very search this function exists to do.

The second gap is at the end of the chain. If the output is over the limit after the first edge, the code scales to 1024 once and walks through 70, 60 and 50. After that it stops and keeps whatever it has. Keeping the last attempt is reasonable, but EncodeResult then looks just like a successful one. A caller could compare bytes with 400 KB itself, but the constant is private, so the number would have to be repeated elsewhere.

I add a targetBytes parameter to encodeTtDataUrl, defaulting to TARGET_BYTES, and use it in every comparison. On its own that is only half useful: a limit of 100 KB with a floor at 1024 pixels would often just be missed. So I also add minEdge, the smallest fallback edge the caller will accept, with a default of 1024. Going smaller costs visible detail, and that is a choice for the caller to make rather than something the codec should start doing unasked.

The alternative I consider is letting the caller pass the whole list of edges and qualities. That is more flexible, but it hands the tuning to every call site, and an unsorted list would make the descent meaningless. A fixed descending ladder of 1024, 768 and 512, cut off by minEdge, needs one number and has no bad orderings. Extending the ladder for everyone is simpler still, but it would change the dimensions existing callers get back for stubborn images, so I rule it out.

Copying the 1024 block for each further edge would be clumsy, so it becomes a loop over the ladder. Each turn first checks whether the output already fits or the next edge lies under minEdge, and stops in either case. Otherwise it scales and tries the three fallback qualities, stopping at the first that fits. The present block always compresses at 70 before testing the size, and the loop keeps that order, so with default arguments the single 1024 turn makes the same attempts.

The explicit test that the longer side exceeds 1024 goes away. scaleToMax returns its argument when that already fits, so the identity check covers the same case. It has to skip to the next edge rather than stop: a 900 by 600 source is untouched by 1024, yet with minEdge at 512 the 768 step can still help it. Recycling keeps its rule: an intermediate bitmap is released once a smaller one replaces it, and src is never recycled because it belongs to the caller.

Take a 1280x960 working bitmap and suppose it gives 450,000 bytes at quality 50, then 420,000 at 1024@70 and 360,000 at 1024@60. The limit is 409,600, so today's result is edge 1024, quality 60, 360,000 bytes. With default arguments the new loop arrives at the same three values, and fitsTarget is true. Now let the caller want 200 * 1024, which is 204,800. At present there is no way to say that. With targetBytes set to it and minEdge at 512, suppose 1024@50 gives 310,000, 768@70 gives 230,000 and 768@60 gives 195,000. The loop ends there with edge 768 and quality 60, and never touches 512. With minEdge left at 1024 it returns the 310,000-byte attempt, and fitsTarget is false.

For the result I store targetBytes in EncodeResult and derive fitsTarget from it and bytes, so the two cannot disagree. The new constructor property comes last and has a default, so code that builds an EncodeResult with six arguments still compiles. The only call I know of, in ImageCropActivity, passes the bitmap and firstMaxEdge = 1280 by name, so it is unaffected by two more defaulted parameters.

One point deserves a sentence in the documentation. The limit is compared with bos.size(), the JPEG bytes, while dataUrl carries them as base64, about a third longer. A full 409,600 bytes becomes 546,136 characters before the prefix. That is how the limit already works, and shifting its meaning would alter default results, so I only spell it out.

A test should pin that default arguments never yield an edge below 1024 through fallback, that minEdge = 700 permits 768 but not 512, that a source between two ladder edges skips the larger one, and that an impossible limit such as 1 byte still returns an image, with fitsTarget false. It should also confirm that src is not recycled after several steps. These need real JPEG encoding, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Scales a bitmap down and re-encodes it as JPEG, lowering quality until the output fits
- * TARGET_BYTES, then returns it as a base64 data URL. A 1024 edge is tried only if the first edge
- * still overshoots at every quality. The last attempt is kept even if it is still over the limit.
+ * the byte limit, TARGET_BYTES by default, then returns it as a base64 data URL. Smaller edges are
+ * tried only while the current edge overshoots at every quality, and only down to the caller's
+ * minEdge. The last attempt is kept even if it is still over the limit; EncodeResult.fitsTarget
+ * tells the two cases apart.
  */
 package com.fenvilin.imfull
 
@@ -15,6 +17,12 @@
     // 目标字节数 400 * 1024
     private const val TARGET_BYTES = 400 * 1024
 
+    // 回退边长，必须从大到小；小于 minEdge 的不会使用
+    private val FALLBACK_EDGES = intArrayOf(1024, 768, 512)
+
+    // 每个回退边长依次尝试的质量
+    private val FALLBACK_QUALITIES = intArrayOf(70, 60, 50)
+
     /**
      * Describes the kept attempt: its byte count, quality and edge, and the size of the bitmap it
      * was made from.
@@ -25,14 +33,28 @@
         val height: Int,
         val bytes: Int,
         val quality: Int,
-        val maxEdge: Int
-    )
+        val maxEdge: Int,
+        val targetBytes: Int = TARGET_BYTES
+    ) {
+        /** False when even the last attempt overshot targetBytes and was kept anyway. */
+        val fitsTarget: Boolean
+            get() = bytes <= targetBytes
+    }
 
     /**
      * 按 TT 建议压缩链：1280@80 → 70→60→50，1024@70→60→50
-     * 尽量把编码结果压到 400KB 以内；返回 dataUrl 及实测参数
+     * 尽量把编码结果压到 targetBytes（默认 400KB）以内；返回 dataUrl 及实测参数
+     *
+     * targetBytes counts the JPEG bytes; the base64 text in dataUrl is about a third longer.
+     * A minEdge under 1024 lets the chain go on to smaller edges while the limit is missed. For
+     * example, 700 adds 768@70→60→50 but leaves 512 out.
      */
-    fun encodeTtDataUrl(src: Bitmap, firstMaxEdge: Int = 1280): EncodeResult {
+    fun encodeTtDataUrl(
+        src: Bitmap,
+        firstMaxEdge: Int = 1280,
+        targetBytes: Int = TARGET_BYTES,
+        minEdge: Int = 1024
+    ): EncodeResult {
         /**
          * Keeps the aspect ratio, and returns src itself when it already fits, so callers compare
          * by identity to learn whether a new bitmap was made. For example, 4000x3000 at an edge of
@@ -66,29 +88,27 @@
          * matches the bytes in bos.
          */
         for (i in 1..firstQualities.lastIndex) {
-            if (bos.size() <= TARGET_BYTES) break
+            if (bos.size() <= targetBytes) break
             bos = compress(bmp, firstQualities[i])
             usedQ = firstQualities[i]
         }
 
-        // 第二阶段：仍 >400KB 时，更小边 1024 再压一轮
-        if (bos.size() > TARGET_BYTES && maxOf(bmp.width, bmp.height) > 1024) {
-            val bmp1024 = scaleToMax(bmp, 1024)
+        // 第二阶段：仍超过 targetBytes 时，依次换更小边再压一轮，直到 minEdge
+        for (edge in FALLBACK_EDGES) {
+            if (bos.size() <= targetBytes || edge < minEdge) break
+            val smaller = scaleToMax(bmp, edge)
+            // The bitmap already fits this edge, but a later one may still shrink it.
+            if (smaller === bmp) continue
             // For example, 1280x960 becomes 1024x768 here. src is never recycled, because it
             // belongs to the caller.
-            if (bmp1024 !== bmp) {
-                // 先回收上一轮1280的临时图
-                if (bmp !== src) bmp.recycle()
-                bmp = bmp1024
-                val secondQualities = intArrayOf(70, 60, 50)
-                bos = compress(bmp, secondQualities[0])
-                usedQ = secondQualities[0]
-                usedEdge = 1024
-                for (i in 1..secondQualities.lastIndex) {
-                    if (bos.size() <= TARGET_BYTES) break
-                    bos = compress(bmp, secondQualities[i])
-                    usedQ = secondQualities[i]
-                }
+            // 先回收上一轮的临时图
+            if (bmp !== src) bmp.recycle()
+            bmp = smaller
+            usedEdge = edge
+            for (q in FALLBACK_QUALITIES) {
+                bos = compress(bmp, q)
+                usedQ = q
+                if (bos.size() <= targetBytes) break
             }
         }
 
@@ -98,6 +118,6 @@
         val base64 = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)
         val dataUrl = "data:image/jpeg;base64,$base64"
         Log.d("HDUer", "tt encode ${bmp.width}x${bmp.height} q=$usedQ edge=$usedEdge bytes=${bos.size()}")
-        return EncodeResult(dataUrl, bmp.width, bmp.height, bos.size(), usedQ, usedEdge)
+        return EncodeResult(dataUrl, bmp.width, bmp.height, bos.size(), usedQ, usedEdge, targetBytes)
     }
 }
